The two upload methods each build the plain text fields of the multipart body with their own copy of the same loop. If the part format ever needs adjusting, both copies must be changed in step, and they can drift apart without anyone noticing. The text parts should come from a single definition that both uploads share. The bytes sent for every request must stay exactly as they are today.

Today postFiles and postImage each declare a StringBuilder named textEntity and loop over params.entrySet(). For every entry they append "--", the boundary, a line break, the Content-Disposition header with the entry's key, a blank line, the value and a final line break. The two loops match character for character. Only postFiles carries a comment explaining the output, so postImage is the undocumented twin. After the loop, each method opens the output stream and writes textEntity.toString().getBytes(). The duplication is the whole problem. The boundary framing is already written in six places (text parts, file part and closing delimiter in each method), and two of those are this identical loop.

I will move the loop into one private static method that takes the map and returns the finished text as a String. Both methods will call it at the point where they currently build the StringBuilder, and will then write getBytes() of the returned string. The file-part framing also repeats, but it differs between the methods in naming ("file" + i versus "file1"), filename source and content type. Pulling that out would need several parameters and would make the code harder to read. The response-reading loops are identical as well, but they are a separate concern. I keep this change to the text fields so it has one purpose. Making the helper static and private keeps it off the public surface, so callers such as the shop and chat-background screens that only call postFiles see no difference.

The output must be identical. For params {"uid":"7"}, both versions produce "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". For an empty map, both produce an empty string, so zero bytes are written before the file parts. Iteration order is still whatever the map's entrySet gives. The encoding is still the platform default from getBytes(), and I keep the comment that says so next to the write. Null handling also stays the same. A null map in postImage used to throw NullPointerException at params.entrySet() inside the try block. The helper now throws it from the same call, before the connection's output stream is opened, and it is still caught, so the method returns "". In postFiles a null map already fails earlier at params.put.

The explanatory example comment currently sits above the postFiles loop. It moves to the helper's doc comment, since that is where the format will be defined. The postFiles call site keeps only the encoding note, so no comment describes code that is no longer there.

A test should capture the body for a small map such as {"uid":"7"} through both postFiles and postImage and compare it byte for byte with today's output. It should also check that an empty map still makes the first body bytes the file part's "--" boundary line.

@@ -115,24 +115,13 @@
             conn.setRequestProperty("Content-Type", MULTIPART_TYPE + "; boundary=" + BOUNDARY);
 
             // 1. 传普通字段
-            StringBuilder textEntity = new StringBuilder();
-            // Each map entry becomes one text part. For example {"uid":"7"} yields
-            // "--BOUNDARY\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n". The whole
-            // text is encoded with the platform default charset by getBytes().
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                textEntity.append("--");
-                textEntity.append(BOUNDARY);
-                textEntity.append(LINE_BREAK);
-                textEntity.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_BREAK +
-                        LINE_BREAK);
-                textEntity.append(entry.getValue());
-                textEntity.append(LINE_BREAK);
-            }
+            String textEntity = buildTextEntity(params);
 
             // 准备传输内容
             os = new DataOutputStream(conn.getOutputStream());
             // 传输数据
-            os.write(textEntity.toString().getBytes());
+            // The whole text is encoded with the platform default charset by getBytes().
+            os.write(textEntity.getBytes());
             // 2. 传文件字段
             for (int i = 0; i < filePaths.size(); i++) {
                 // Skipped empty paths still use up their index, so part names follow list
@@ -245,21 +234,12 @@
             conn.setRequestProperty("Content-Type", MULTIPART_TYPE + "; boundary=" + BOUNDARY);
 
             // 1. 传普通字段
-            StringBuilder textEntity = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                textEntity.append("--");
-                textEntity.append(BOUNDARY);
-                textEntity.append(LINE_BREAK);
-                textEntity.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_BREAK +
-                        LINE_BREAK);
-                textEntity.append(entry.getValue());
-                textEntity.append(LINE_BREAK);
-            }
+            String textEntity = buildTextEntity(params);
 
             // 准备传输内容
             os = new DataOutputStream(conn.getOutputStream());
             // 传输数据
-            os.write(textEntity.toString().getBytes());
+            os.write(textEntity.getBytes());
             // 2. 传Image字段
             String filename = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
             // The image always goes in a single part named "file1", with a generated name such as
@@ -308,6 +288,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds one text part per map entry, in the map's iteration order. For example {"uid":"7"}
+     * yields "--BOUNDARY\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n". An empty map
+     * yields "".
+     */
+    private static String buildTextEntity(Map<String, String> params) {
+        StringBuilder textEntity = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            textEntity.append("--");
+            textEntity.append(BOUNDARY);
+            textEntity.append(LINE_BREAK);
+            textEntity.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_BREAK +
+                    LINE_BREAK);
+            textEntity.append(entry.getValue());
+            textEntity.append(LINE_BREAK);
+        }
+        return textEntity.toString();
     }
 
     /**
